Loading the audio list converts each track's duration text to a number up to four times: once only to see whether it is valid, then again for the length check, the minutes and the seconds. The "mm:ss" text is put together inside the loop from separately padded pieces, and every column read repeats the same cursor lookup. This hides a simple rule and makes it easy to change one copy and miss another. Please simplify it so each duration is converted once and formatted in one place. Which tracks appear, and the text shown for them, must stay exactly the same.

The loop that builds the track list does three small jobs for each row: it fetches four text columns, decides whether the duration is usable and long enough, and turns that duration into display text. None of these is hard, but each is spelled out more often than it needs to be. The parsing is the worst case. The try block calls Integer.parseInt(duration) and throws the result away, so the length check has to parse the same string again, and so do the minutes and the seconds. A kept track goes through four conversions of one unchanging value.

The cause is that the validity check is written as a probe and not as the conversion itself. If I declare an int before the try and assign it inside, the compiler accepts its use afterwards, because the catch branch leaves the iteration with continue. The skip rule stays where it is and still covers both cases it covers now: parseInt throws NumberFormatException for a null string as well as for a non-numeric one. Everything below the catch can then work with a plain number of milliseconds.

The formatting is split in an awkward way. The method called formatDuration does not format a duration; it pads one number to two digits, while the loop does the division, the remainder and the joining with a colon. I prefer to let that method live up to its name: it takes milliseconds and returns the whole text. It is private, so changing what its parameter means affects nothing outside the class, and the only calls to it in the loop are the two that go away. Keeping the padding method and adding a second one on top would also work, but it leaves two methods for what one format pattern says directly.

That pattern is "%02d:%02d", and it needs one precaution. String.format without a locale uses the device's default, and in some languages that means digits other than 0 to 9, whereas the present string concatenation always gives plain digits. Passing Locale.US keeps the output as it is today, at the price of one import. The width of two is a minimum and not a limit, so a track of 125 minutes still shows all three digits, just as the current method passes larger values through untouched.

Take a duration of "185000". Today it is parsed four times, 185 seconds split into 3 and 5, each is padded, and the pieces join to "03:05". Afterwards it is parsed once, formatDuration receives 185000, computes 185 total seconds, and the pattern gives the same "03:05". For "725999" both versions drop the 999 milliseconds through integer division and give "12:05". The boundary does not move either: "11111" fails the strict comparison before and after, while "11112" passes and shows "00:11".

The column reads are the other repetition. Title, artist, path and duration each name the cursor twice, around a lookup that differs only in the column constant. A small private helper taking the cursor and the column name leaves the constant as the only thing that varies. It performs the same getColumnIndex and getString calls in the same order, so an unknown column fails just as it does now. I could look the indexes up once before the loop, but that would move the lookup ahead of the first row, and this work is not about speed.

Comments need some care, since the worked example for minutes and seconds sits beside code that disappears from the loop. Its content belongs with the formatting, so the method's description should carry the 185000 example and the 125-minute case. The remark about reading the duration as a string remains true, as does the one about skipping null or non-numeric values and keeping only tracks over 11111 ms.

A test should pin down the visible result and not the structure. With a cursor holding durations of null, "abc", "11111", "11112", "185000" and "7500000", only the last three should be listed, as "00:11", "03:05" and "125:00". Running it once under a default locale with non-Latin digits would guard the locale choice, which is the one spot where a later tidy-up could change the text unnoticed.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareMusicActivity extends BaseActivity {
 
@@ -113,12 +114,12 @@
             try {
             while (musicCursor.moveToNext()) {
                 LocalMusic localMusicItem = new LocalMusic();
-                String title = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                String filePath = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                String title = readColumn(musicCursor, MediaStore.Audio.Media.TITLE);
+                String artist = readColumn(musicCursor, MediaStore.Audio.Media.ARTIST);
+                String filePath = readColumn(musicCursor, MediaStore.Audio.Media.DATA);
                 // Read as a string so that a missing or non-numeric value can be caught below
                 // instead of failing the whole load.
-                String duration = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                String duration = readColumn(musicCursor, MediaStore.Audio.Media.DURATION);
 
                 localMusicItem.setTitle(title);
                 localMusicItem.setArtist(artist);
@@ -126,20 +127,14 @@
 
                 // The duration column is parsed as an int; a row with a null or non-numeric value
                 // is skipped. Only tracks over 11111 ms (about 11 s) are kept.
+                int durationMs;
                 try {
-                    Integer.parseInt(duration);
+                    durationMs = Integer.parseInt(duration);
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                if (Integer.parseInt(duration) > 11111) {
-                    // Minutes are padded to two digits: 185000 ms gives "03", while 725000 ms
-                    // gives "12".
-                    String minutes = formatDuration((Integer.parseInt(duration) / 1000) / 60);
-                    // Seconds are the remainder after whole minutes: 185000 ms is 185 s, so 3
-                    // minutes and 5 seconds, shown as "03:05".
-                    String seconds = formatDuration((Integer.parseInt(duration) / 1000) % 60);
-                    String totalDuration = String.valueOf(minutes + ":" +seconds);
-                    localMusicItem.setDuration(totalDuration);
+                if (durationMs > 11111) {
+                    localMusicItem.setDuration(formatDuration(durationMs));
                     musicItems.add(localMusicItem);
                 }
 
@@ -153,15 +148,21 @@
     }
 
     /**
-     * Adds a leading zero only to values 0 to 9; larger values pass through unchanged, so a
-     * 125-minute track shows "125".
-     */
-    private String formatDuration(int duration) {
-        if (duration < 10) {
-            return "0" + duration;
-        } else {
-            return String.valueOf(duration);
-        }
+     * Turns milliseconds into "mm:ss", dropping any part of a second. Both numbers are padded to
+     * two digits, so 185000 ms gives "03:05"; minutes may run longer, so a 125-minute track
+     * shows "125:00".
+     */
+    private String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        // Locale.US keeps the digits 0 to 9 whatever language the device is set to.
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
